Seven methods in DiagnosticReporter take their own clock reading and immediately print one of three lines, depending on whether the clock has gone back, stayed in the same millisecond or moved on. Each spells out the whole check itself, in three different shapes, so it is hard to see that the rule is the same and easy to change one copy alone. State that rule once for these seven methods, leaving only the wording with each of them. Printed texts, their order, the conditions that select them, return values and exceptions must stay as they are.

The check I am looking at is small but repeated in full. A method stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now below the stored value, possibly reads it a third time to see whether it is equal, and prints one of three fixed lines. Seven methods do this with their own fresh reading, and the only thing that differs between them in substance is the wording of the three lines.

What makes the repetition awkward is that it does not even look the same everywhere. printTimeStateAndDate, reportRandomDateAndThrow, printTimeStateAndGetDate, logAndFormatDate and printCalcAndRandomItem use a flat if, else if, else chain. printTimeStateAndThrow tests greater-or-equal first and nests the equality test inside it. printDateAndExit uses two ifs with early returns and lets the last println fall through. Someone reading the class has to work out three times over that these are one rule.

Before merging them I want to be sure they really are equivalent. In the flat chain the second reading decides between "earlier" and the rest, and the third decides between "same" and "later". In the nested form the second reading is tested with >=, which for long values is the exact negation of <, so the outer else is the "earlier" case, and the inner test on the third reading is the same equality. The early-return form is the flat chain with returns in place of else. So all three make the same decisions from the same sequence of readings.

My plan is a private static method, printTimeState, that takes the three texts in the order earlier, same, later. It takes the stored reading itself and then runs the flat chain, printing the matching argument. It has to be static because printTimeStateAndDate is static and calls it too. Making it private means the class offers nothing new to the outside.

I considered passing the stored time in as a parameter. For these seven methods that would put a System.currentTimeMillis() call back at every call site, and since the local is used for nothing but the check, it would only be noise. The stored reading and the comparisons belong together here, so the helper owns both. Checks against a time obtained some other way are a separate question, and I keep this change to methods that read the clock themselves immediately before comparing.

Another possibility is to take one second reading and compare it twice, or to use Long.compare. That would be tidier, but it changes behaviour: today each comparison reads the clock again. Suppose the stored value is 5000, the second reading is 5000 and the third is 5001. The present chain finds 5000 not below 5000, then 5001 not equal to 5000, and prints the "later" line. With a single second reading of 5000 it would print the "same" line instead. As the request is to keep the conditions intact, I keep the separate readings.

Taking those same numbers through printTimeStateAndDate, the present lines end in the else branch and print "trap terrify notify recyclable excess seasick dweller wind bearing". Under the new lines the method hands over its three texts, the helper stores 5000, sees 5000 and then 5001, and prints its third argument, which is that same sentence. If both later readings are 5000, both versions print "chronicle".

The nested method is where I could most easily slip. Read from top to bottom, printTimeStateAndThrow lists its texts as same, later, earlier, not earlier, same, later. So "materialize degrade yoke justice frankly check", which sits in the outer else at the bottom, has to become the first argument, "resident" the second, and the "cluster deterioration" sentence the third. With a stored 5000 and a second reading of 4999, the present code fails the >= test and prints the "materialize" line; the helper finds 4999 below 5000 and prints its first argument, the same line.

There is one odd edge worth preserving rather than tidying. If the second reading equals the stored 5000 but the clock is then set back and the third reading is 4999, neither test succeeds and the last line is printed, although time has not moved forward. All three shapes do this today and the helper does too. The explanatory comment now in printTimeStateAndDate moves to the helper, and I word it so that it says which reading each branch depends on, and leaves the last branch as everything else.

printDateAndExit needs some care with its comments. Its early returns only skip the remaining println, because nothing follows that line in the method, so replacing the block with a single call still prints exactly one line and then finishes. The comment about early returns no longer has anything to describe and goes. The method's Javadoc says it returns from whichever clock branch matches, which would be misleading once the branches are elsewhere, so I reword it to say that it prints the line for the clock state.

The order of effects does not move. Each call stands exactly where the old block stood, so in reportRandomDateAndThrow the clock line still comes before the list is created, and in logAndFormatDate it still follows the Log.d entry. In printTimeStateAndThrow the line is still printed before the try block that throws. The arguments are string literals, so building them has no effect of its own before the first reading is taken.

An extra method call now sits between the surrounding code and the first reading, but the stored reading and the comparisons remain next to each other inside the helper. That matters more than the distance to the caller, because the gap between readings is what decides which line appears. I see no reason to expect a practical difference in how often each line is chosen.

A test cannot sensibly force the clock here, and I do not want to introduce a clock parameter just for that. What it can pin down is that exactly one line comes out and that it belongs to the right set. printTimeStateAndThrow is the handiest target: redirect System.out, call it, expect the RuntimeException, and assert that the captured output is one of its three sentences. The same membership check on the clock line of printDateAndExit would guard the method whose control flow changes most.

Since such a test cannot tell a swapped first and third argument apart on an ordinary run, the mapping of texts to positions has to be confirmed by reading. I therefore put each text on its own line at the call sites, in the same earlier, same, later order as the parameter names. That keeps the seven calls easy to compare against the helper and leaves the comparison rule in one place for these methods.

@@ -31,17 +31,10 @@
      * chain and passes the text to recordLabels; the array argument is never read.
      */
     public static void printTimeStateAndDate(final String[] array) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The stored reading is compared with a second call to currentTimeMillis. The less-than
-        // branch runs only if the wall clock is set back between the two reads, the equal branch
-        // if both fall in the same millisecond, and the else branch otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sodium therapy neighborhood claim detached velocity affirm renewable barley exertion Heaven oblige annually");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chronicle");
-        } else {
-            System.out.println("trap terrify notify recyclable excess seasick dweller wind bearing");
-        }
+        printTimeState(
+                "sodium therapy neighborhood claim detached velocity affirm renewable barley exertion Heaven oblige annually",
+                "chronicle",
+                "trap terrify notify recyclable excess seasick dweller wind bearing");
         // Calendar.getInstance gives a calendar at the current time in the default zone and
         // locale, which the helper calls below receive and may change.
         final Calendar instance = Calendar.getInstance();
@@ -106,14 +99,10 @@
      * prints a computed value and then throws. Every print and log happens before the throw.
      */
     public void reportRandomDateAndThrow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("thicken cruise underestimate poetry derail groundless descriptive overlap vaccinate favor dysfunction workshop simulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discrimination legend infectious hip detain drastically magician everlasting hymn opposition over mining acquaintance slack");
-        } else {
-            System.out.println("prolong badge fly literal");
-        }
+        printTimeState(
+                "thicken cruise underestimate poetry derail groundless descriptive overlap vaccinate favor dysfunction workshop simulate",
+                "discrimination legend infectious hip detain drastically magician everlasting hymn opposition over mining acquaintance slack",
+                "prolong badge fly literal");
         final ArrayList<String> list = ListFactory.createList("individual", "tank", "battery", "indicate", "pest");
         // The list goes to addFourAndCreateRandom before shuffle uses the Random that call
         // returns.
@@ -214,14 +203,10 @@
      * back for its message.
      */
     public Date printTimeStateAndGetDate() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("porcelain notwithstanding stainless morality deviate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("embrace likeness shrine knight attendance sovereign");
-        } else {
-            System.out.println("baron signify comprehensive");
-        }
+        printTimeState(
+                "porcelain notwithstanding stainless morality deviate",
+                "embrace likeness shrine knight attendance sovereign",
+                "baron signify comprehensive");
         return CollectionUtils.printAndGetDate(System.out, "ideological shorten vigorous craft hospitality majority extinguish clue reel");
     }
 
@@ -236,14 +221,10 @@
      */
     public void logAndFormatDate() {
         Log.d("synthesis", "bureaucracy herald clarity detain innovation glue degeneration echo optimism");
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("urban portable projector dare morality optimistic reunion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rival mob phenomenon boost axis decisive deform genuine gratitude inadequate tremendous duplicate regenerative integrity slap");
-        } else {
-            System.out.println("cancel successor notion subtle withdraw lace profitable erupt fossil anybody consult affiliate");
-        }
+        printTimeState(
+                "urban portable projector dare morality optimistic reunion",
+                "rival mob phenomenon boost axis decisive deform genuine gratitude inadequate tremendous duplicate regenerative integrity slap",
+                "cancel successor notion subtle withdraw lace profitable erupt fossil anybody consult affiliate");
         final int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(70);
         final int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(116);
         // With int arithmetic the product can overflow. If factor is 0, this line takes the
@@ -491,14 +472,10 @@
         final int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
         CollectionUtils.printCalculationWithLabels(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ", "memorable", "perish sovereign execution");
         for (int i = 0; i < 81; ++i) {}
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sift immigration champion fore regulate sew irrelevant tempt array split apathy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clarity drought reactor glider explicit expire");
-        } else {
-            System.out.println("scout initial currently tackle woodpecker");
-        }
+        printTimeState(
+                "sift immigration champion fore regulate sew irrelevant tempt array split apathy",
+                "clarity drought reactor glider explicit expire",
+                "scout initial currently tackle woodpecker");
         final ArrayList<String> list = ListFactory.createList("lag", "conscientious", "kidnap", "leakage", "indulge");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "compatible", "shot"));
         final PrintStream out = System.out;
@@ -507,41 +484,27 @@
     }
 
     /**
-     * Records a formatted date with four labels, then returns from whichever clock branch matches.
+     * Records a formatted date with four labels, then prints the line for the current clock state.
      */
     public void printDateAndExit() {
         System.out.println("chronic responsive tower sample");
         final Calendar instance = Calendar.getInstance();
         CollectionUtils.recordLabels("markedly", CollectionUtils.setDayAndCreateFormat(instance, 5, CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setRandomYear(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "documentary", "cartridge", "chill concession uniformly cavity polarity");
         for (int i = 0; i < 87; ++i) {}
-        final long currentTimeMillis = System.currentTimeMillis();
-        // Each early return ends the method right after its println, so only one of the three
-        // lines is printed, and the last one only when the clock has moved forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shame");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("residual lever remarkable largely chaos feasible porcelain orient");
-            return;
-        }
-        System.out.println("chronicle flavour recommend render introduce witty retailer house wardrobe mighty segment mortality mall widespread");
+        printTimeState(
+                "shame",
+                "residual lever remarkable largely chaos feasible porcelain orient",
+                "chronicle flavour recommend render introduce witty retailer house wardrobe mighty segment mortality mall widespread");
     }
 
     /**
      * Prints one of three clock-dependent lines and then throws; the method does nothing else.
      */
     public void printTimeStateAndThrow() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("resident");
-            } else {
-                System.out.println("cluster deterioration cooperative linger segment engage fearless develop vivid handgun");
-            }
-        } else {
-            System.out.println("materialize degrade yoke justice frankly check");
-        }
+        printTimeState(
+                "materialize degrade yoke justice frankly check",
+                "resident",
+                "cluster deterioration cooperative linger segment engage fearless develop vivid handgun");
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -576,4 +539,23 @@
         System.out.println("currently reptile overlap undermine comparable representative makeup program row");
         for (int i = 0; i < 80; ++i) {}
     }
+
+    /**
+     * Stores a clock reading, compares fresh readings with it and prints exactly one of the three
+     * texts: earlier if the clock was set back, same if it is still in the stored millisecond, and
+     * later otherwise.
+     */
+    private static void printTimeState(final String earlier, final String same, final String later) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // Each comparison calls currentTimeMillis again. The less-than branch runs only if the
+        // second read is below the stored one, the equal branch if the third read falls in the
+        // stored millisecond, and the else branch in every other case.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
